The serial chip-transaction test claims index 0 picks MASTERCARD but never checks which application the online request carries. It also never checks that the amount and currency given in the startEmv table reach that request. Tag 99 is checked only for its shape. A serial path that ignored the selected index, dropped the table amount or sent the clear PIN block would still pass. The test should pin these values as the audio test does.

In chipTransactionAndCardCheckOverTheDeviceConnection, the reader runs a chip transaction over serial. The app calls selectApplication(0), and the comment above that call says index 0 picks MASTERCARD. After the callback list, one assertion is made on the onRequestOnlineProcess TLV: tag 99 matches sixteen hex digits. The selected application is never looked at. The masked card number comes from the PAN whichever application is used, so getEmvCardNumber cannot tell them apart either. If the serial path took index 1, ignored the index, or lost the amount from the startEmv table, every assertion would still hold. A tag 99 that held the clear format 0 block would also pass, because the regex accepts it. The test therefore promises more than it checks.

I decode the TLV once into a local map, as chipTransactionIsApprovedOnline does, and assert on it directly. Repeating decodeTlv(arg(...)) for each tag would be noisier, and the audio test already uses the map style. For the application, tag 4F must be A0000000041010, the first AID in card(). Tag 50 must be 4D415354455243415244, the hex of MASTERCARD. The same bytes appear after 500A in the SELECT reply that chipCardIsPoweredAndAnswersApdus expects, so the value is consistent with the card model. With index 1, under the present lines nothing would fail. Under the new lines, 4F would read A0000000043060 and the test would fail.

The amount here is given only through the startEmv table, never through setAmount. In the audio test, setAmount("12.50", …, "840") gives 9F02 as 000000001250 and 5F2A as 0840. The table path probably goes through the same conversion, so the same expected values apply. That path is otherwise untested in the TLV. I also pin maskedPAN as 541333FFFFFF0011 and 9A as 301231, the first six digits of the 301231235959 the test sends. For tag 99 I keep the shape check and add assertNotEquals against 041207CFF769FFFE, the clear ISO format 0 block of 1234 and this PAN that the audio test already computes. A serial path that forgot to encrypt would then fail.

The comment on selectApplication(0) should now point at the tags that prove the choice, so I extend it. The existing clause about the masked number stays. The local name tlv does not clash with anything else in that method. Hashtable and assertNotEquals are already imported. The callback-order assertion and the card-check half of the test stay as they are, and no existing check is loosened.

One assumption still needs checking: that the table amount formats 9F02 exactly as setAmount does. If it does not, the new assertion exposes a real difference between the two entry points rather than a test fault.

@@ -480,7 +480,8 @@
         CardReader.insert(card());
         // The amount in the table skips onRequestSetAmount, so application selection comes first.
         controller.startEmv(table("amount", "12.50", "currencyCode", "840", "transactionType", TransactionType.GOODS));
-        // Index 0 picks MASTERCARD; the masked card number comes from the same PAN either way.
+        // Index 0 picks MASTERCARD, whose AID A0000000041010 and label appear as tags 4F and 50
+        // below; the masked card number comes from the same PAN either way.
         controller.selectApplication(0);
         // the PIN is keyed on the reader
         CardReader.keypad("1234");
@@ -490,8 +491,20 @@
         assertEquals(asList("onRequestSelectApplication [MASTERCARD, MAESTRO]", "onRequestPinEntry KEYPAD",
                 "onRequestTerminalTime", "onRequestOnlineProcess …", "onReturnTransactionResult APPROVED",
                 "onReturnEmvCardNumber true 541333XXXXXX0011"), next());
-        // Even with the PIN keyed on the reader, tag 99 carries a 16-hex-digit online PIN block.
-        assertTrue(BBDeviceController.decodeTlv(arg("onRequestOnlineProcess", 0)).get("99").matches("[0-9A-F]{16}"));
+        Hashtable<String, String> tlv = BBDeviceController.decodeTlv(arg("onRequestOnlineProcess", 0));
+        // The first application was the one used: its AID, and MASTERCARD written in hex.
+        assertEquals("A0000000041010", tlv.get("4F"));
+        assertEquals("4D415354455243415244", tlv.get("50"));
+        // The amount and currency come from the startEmv table, in the same forms setAmount gives
+        // over audio: 12.50 as 000000001250 and 840 as 0840.
+        assertEquals("000000001250", tlv.get("9F02"));
+        assertEquals("0840", tlv.get("5F2A"));
+        assertEquals("541333FFFFFF0011", tlv.get("maskedPAN"));
+        assertEquals("301231", tlv.get("9A"));
+        // Even with the PIN keyed on the reader, tag 99 carries a 16-hex-digit online PIN block,
+        // encrypted, so it is not the clear ISO format 0 block of 1234 and this PAN.
+        assertTrue(tlv.get("99").matches("[0-9A-F]{16}"));
+        assertNotEquals("041207CFF769FFFE", tlv.get("99"));
 
         // a cancelled check's timeout no longer runs; another's ends it
         controller.checkCard(table("checkCardMode", CheckCardMode.TAP, "checkCardTimeout", "5"));
